Errors around an iSCSI host's port mask and ID surface late and say little. The host accepts any text as its port mask and marks it as changed, although the mask is later read as hexadecimal, so a bad value only fails far from its source. Comparing a host that has no ID ends in a bare NullPointerException naming no host.

A malformed mask should be refused when it is set, with an IllegalArgumentException identifying the host, the value and the offending character, leaving the host untouched. Null, empty and 0x-prefixed masks must stay accepted. The comparison failure should keep its type but name both hosts.

The port mask on this class is a plain string, and setPortMaskStr takes whatever it is handed. It first records METHOD_SET_PORT_MASK as a changed method and then stores the text. Nothing in between looks at the content, so a value that cannot be a mask is kept and announced as a legitimate change.

That matters because the mask is not free text. The host system event generator passes getPortMaskStr() to NIByteArray.hexToByteArray to work out the ports, so the string has to be hexadecimal by the time it arrives there. A bad character therefore causes trouble, probably an exception or a wrong port count, in code that knows nothing about where the value came from. The setter is the last point where the host, the value and the caller responsible are all together.

The second weak spot is compareTo. For two hosts of the same class it calls this.id.compareTo(otherObj.id), and the comment above it already admits that a null ID in this object throws. What it throws is the accidental NullPointerException from the dereference, which carries nothing about the hosts. The situation is reachable, since setHostID stores its argument unchecked. Someone sorting a list of hosts would learn that one of them has no ID, but not which one.

For the mask I want the check at the very top of setPortMaskStr, before addChangedMethod. The order is important: if the check came after it, a refused mask would still leave the host claiming a port mask change while holding the old value. With the check first, a refusal leaves both the record of changes and the stored mask as they were. An IllegalArgumentException suits this, because the fault lies in the argument, and being unchecked it leaves the setter's signature compatible with the converter and the event class that call it.

I could try to convert the mask with NIByteArray right in the setter and wrap whatever goes wrong. I prefer not to, because I would be relying on how that conversion reports bad input, and the message could not point reliably at the offending character. A small scan over the characters is enough and gives the exact index. I test against an explicit set of ASCII digits and letters instead of Character.digit, since the latter also accepts digits from other scripts, which make no sense in a port mask.

Take the mask "00FG" on a host called h1. Under the present lines the call succeeds, setPortMask is recorded and getPortMaskStr() returns "00FG". With the check in place the scan passes over three valid characters and stops at the G, and the exception reads: Port mask "00FG" for iSCSI host "h1", followed by the ID in parentheses, then is not hexadecimal: unexpected character 'G' at index 3. The index counts from the start of the string as given, prefix included, so it can be matched directly against the quoted value.

Several inputs must keep working. Null is accepted today and stays accepted, because a host without a mask is a normal state: the field starts out null, and I want the getter's comment to say so. The empty string passes because there is no character to object to. A leading 0x or 0X is skipped before the scan, so "0xFF00" goes through and is stored exactly as given, neither stripped nor changed in case. A bare "0x" passes as well; I treat it like an empty mask and do not invent a minimum length.

I also leave the length and an odd number of digits alone. How many digits a mask needs probably depends on the hardware behind it, and this class holds no figure I could base a limit on. Refusing masks on a guess would be worse than the problem being solved. Surrounding blanks are refused, however, since a blank is not a hexadecimal digit. It still has to be checked that the converter and the event class never hand over padded masks or a symbolic word in place of digits; if they do, the cleaning belongs on their side.

For compareTo I keep the exception type. A null ID already means a NullPointerException, and code that catches it, if there is any, should not notice a difference beyond the text. Returning some fixed order for hosts without an ID is tempting, but it would hide a broken host inside a sorted list and alter the result of the method. So the explicit check only replaces an accidental failure by one that explains itself. Take h1 without an ID compared with h2: today the dereference fails without naming either host, whereas the new message begins Cannot compare iSCSI host "h1" (id = null) with iSCSI host "h2" and ends by stating that the first host has no ID.

The check sits inside the branch for equal classes, so null and objects of another class still give -1 even when this host has no ID. If only the other host lacks an ID, the call still goes to the ID's own compareTo with a null argument. What that does is decided by the ID class, and I do not want to override it here. I considered refusing null in setHostID as well, but that could break a caller that clears the ID on purpose, so a sentence in its comment about the consequence is the safer choice.

Both messages need the same description of a host, so a small private helper builds it from the name and the ID. I do not reuse toString() for this, because it also prints the volume group, host type details, state and volume count, which would bury the actual fault. String concatenation copes with a null name or ID, so building the message cannot itself fail on the very host it tries to describe. The literals get the usual NON-NLS markers.

A test should pin down that "00FG" is refused with the value, the host name and index 3 in the message, and that an earlier valid mask is still returned afterwards, with no change recorded by the refused call. It should also cover null, the empty string, "ff00", "FF00" and "0xFF00" being accepted and returned unchanged. For compareTo it should check that the NullPointerException mentions both host names, and that a host without an ID still answers -1 for null and for a foreign object.

@@ -31,6 +31,16 @@
 	public static final String METHOD_SET_PORT_GROUP = "setPortGroup";
 
 	/**
+	 * Optional prefix of a port mask, accepted in upper or lower case.
+	 */
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
+	/**
+	 * The characters a port mask may hold after the optional prefix.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF"; //$NON-NLS-1$
+
+	/**
 	 * Constructor for the NIHostImpl.  
 	 * volgrp can be null
 	 * 
@@ -98,6 +108,7 @@
 	
 	/**
 	 * This setter does not record a changed method, so validate() never checks it.
+	 * A null ID is accepted here, but compareTo() fails for a host without an ID.
 	 */
 	public void setHostID(NISCSIHostID id)
 	{
@@ -108,7 +119,7 @@
 	 * Only for internal use.
 	 * 
 	 * 
-	 * @return the portMaskStr
+	 * @return the portMaskStr, or null if none has been set
 	 */
 	public String getPortMaskStr()
 	{
@@ -121,10 +132,16 @@
 	 * 
 	 * Sets the port mask str.
 	 *
+	 * The mask must consist of hexadecimal digits, with or without a leading 0x. Null and
+	 * the empty string are accepted too. A rejected mask leaves this host unchanged.
+	 *
 	 * @param portMaskStr the portMaskStr to set
+	 * @throws IllegalArgumentException if the mask holds any other character
 	 */
 	public void setPortMaskStr(String portMaskStr)
 	{
+		// Check first, so that a rejected mask is not recorded as a change.
+		this.checkPortMask(portMaskStr);
 		this.addChangedMethod(NISCSIHostImpl.METHOD_SET_PORT_MASK);
 		this.portMaskStr = portMaskStr;
 	}
@@ -169,9 +186,52 @@
 	}
 	
 	/**
+	 * Checks that a port mask can be read as hexadecimal.
+	 * 
+	 * @param mask the port mask to check, can be null
+	 * @throws IllegalArgumentException if the mask holds a character that is not a hex digit
+	 */
+	private void checkPortMask(String mask)
+	{
+		if (mask == null)
+		{
+			return;
+		}
+		
+		int start = 0;
+		if (mask.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			start = HEX_PREFIX.length();
+		}
+		
+		for (int i = start; i < mask.length(); i++)
+		{
+			if (HEX_DIGITS.indexOf(mask.charAt(i)) < 0)
+			{
+				throw new IllegalArgumentException("Port mask \"" + mask //$NON-NLS-1$
+						+ "\" for " + this.describeForError() //$NON-NLS-1$
+						+ " is not hexadecimal: unexpected character '" //$NON-NLS-1$
+						+ mask.charAt(i) + "' at index " + i); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Returns the short description of this host that is used in error messages.
+	 * 
+	 * @return String
+	 */
+	private String describeForError()
+	{
+		return "iSCSI host \"" + name + "\" (id = " + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
 	 * Returns -1 for null or for an object of a different class, so the ordering is not symmetric
-	 * across classes. Two hosts of the same class are ordered by ID; a null ID in this object
-	 * throws.
+	 * across classes. Two hosts of the same class are ordered by ID.
+	 * 
+	 * @throws NullPointerException if this object has a null ID and is compared with a host of
+	 *         the same class; the message names both hosts
 	 */
 	public int compareTo(Object obj)
 	{
@@ -182,6 +242,13 @@
 			if (this.getClass() == obj.getClass())
 			{
 				NISCSIHostImpl otherObj = (NISCSIHostImpl)obj;
+				if (this.id == null)
+				{
+					throw new NullPointerException("Cannot compare " //$NON-NLS-1$
+							+ this.describeForError() + " with " //$NON-NLS-1$
+							+ otherObj.describeForError()
+							+ ": the first host has no ID"); //$NON-NLS-1$
+				}
 				comp = this.id.compareTo(otherObj.id);
 			}
 		}
